The tests for programme replay only ever use a single replay entry inside a single availability window, so they prove the window rule but not that the kind of access matters. A programme that offers only live access, only an unrecognised type, or no availability at all is never checked. Decoding has a similar gap: every access spec in the test data is empty, so losing its content would go unnoticed. Please extend the tests to cover these cases, including a decoded list with an unknown entry that should still offer replay. All existing checks must stay.

The replay test builds its programmes with a local function that accepts only from and to. The access list inside is fixed: one replay entry with an empty JsonObject as its spec. Its replay assertions therefore vary one thing, the position of the window relative to now. That covers the time rule well and says nothing about the second condition implied by the name replayAccess, which is that the access must be of the replay kind.

The gap is easy to show with a wrong implementation. Suppose replayAccess returned the first access entry of any type whenever the window is open. With a window from one hour ago to one hour ahead, the single entry comes back and assertNotNull passes. With the past and future windows, null comes back and both assertNull checks pass. The present test cannot tell that implementation from a correct one, although a viewer would be offered replay for a programme that is only available live.

With the new cases, the same wrong implementation fails at once. An open window with only a live entry would give that live entry instead of null, and an open window with only Access.Unknown would give Access.Unknown. The empty access list is worth its own assertion too, because an implementation that takes the first element without checking for an empty list would throw there. I keep the window open in those three cases so that the access types alone decide the result.

The opposite mistake is just as plausible: looking only at the first entry and giving up if it is not a replay entry. To catch it, I put a live entry and an unknown entry ahead of the replay entry and expect a non-null result. I also combine a live and a replay entry in a window that ended an hour ago and expect null, so that a mixed list does not bypass the time rule. Together these cases tie the two conditions to each other instead of testing each in isolation.

A programme can also lack a usable availability altogether. The constructor already accepts a Programme without ott, as the initial stream test does, so I check that such a programme has no replay. A programme whose only availability is Availability.Unknown gets the same expectation. That value is what the app's Json produces for an unrecognised provider, so this is a state that real data can probably reach, and it should behave like having no availability.

To write these cases I need the programme builder to accept an access list. The smallest step is a third parameter on the local function, but the decoding test also wants to build a programme from the list it has just decoded, and a local function is out of its reach. I therefore move the builder to the class and give the access parameter a default of one replay entry. The existing calls with from and to keep their meaning, and their assertions stay exactly as they are. A second copy of the builder inside the decoding test would work too, but the two copies could drift apart.

The builder relies on now, so now becomes a property of the class as well, next to json and a shared replay entry. JUnit creates a new instance of the test class for each test method, so now is still taken afresh for every test and no state leaks between them. The windows are at least an hour away from now on each side, so the short delay between reading the clock and evaluating replayAccess does not matter. I deliberately add no case where from or to equals now: the result would depend on the clock's progress and on whether the bound is inclusive, which these lines do not settle.

On the decoding side, the current data always has an empty spec. If decoding discarded the spec and filled in an empty object, the comparison with an access entry holding JsonObject(emptyMap()) would still succeed. A spec of {"id":"r1"} makes the difference visible: the expected object holds one key with a JsonPrimitive value, and an empty object is no longer equal to it. This needs the import of JsonPrimitive from the serialization library that the test already uses. The key and value are arbitrary, since the point is only that the content survives.

The existing list has the unknown type in second place, so I add a list with the order reversed and expect Access.Unknown first and the replay entry second. Finally, the list decoded from the mixed sample goes into a programme with an open window, and replayAccess must not be null. That joins the two halves: an unrecognised type in the data must not cost the viewer a replay that is otherwise offered.

For the live entry in the replay test I decode the same small JSON text that the decoding test already uses, instead of calling a constructor that these tests have not called so far. What remains to be checked is that the models really behave this way in every new case. The expectations follow from the names and from the rules stated in the comments, and if one of them fails, the model probably deserves the attention rather than the assertion.

@@ -13,6 +13,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
+    private val json = PlayerServicesModule.provideJson()
+    private val now = Clock.System.now()
+    private val replay = Access.ZattooReplay(JsonObject(emptyMap()))
+
+    // A half-hour programme whose only availability offers the given access between from and to.
+    private fun programme(
+        from: kotlinx.datetime.Instant,
+        to: kotlinx.datetime.Instant,
+        access: List<Access> = listOf(replay),
+    ) = Programme(
+        id = "p", startTime = now, duration = 1800, name = "n",
+        ott = listOf(Availability.Zattoo(access, from, to)),
+    )
+
     @Test fun messageCodeSetsSeverityAndDomainForEachErrorFamily() {
         assertEquals(3331001, DataLayerError.REQUEST_CHANNELS_FAILED.messageCode())
         assertEquals(3421001, ApiError.INIT_CONFIG_MISSING.messageCode())
@@ -37,11 +52,6 @@
     }
 
     @Test fun replayAccessOnlyInsideTheAvailabilityWindow() {
-        val now = Clock.System.now()
-        fun programme(from: kotlinx.datetime.Instant, to: kotlinx.datetime.Instant) = Programme(
-            id = "p", startTime = now, duration = 1800, name = "n",
-            ott = listOf(Availability.Zattoo(listOf(Access.ZattooReplay(JsonObject(emptyMap()))), from, to)),
-        )
         // Replay access exists only while now lies between the availability's from and to. A
         // window wholly in the past or the future gives null.
         assertNotNull(programme(now - 1.hours, now + 1.hours).replayAccess)
@@ -50,6 +60,30 @@
         // end is the start in epoch seconds plus duration: a programme starting now with 1800 ends
         // 1800 s later.
         assertEquals(now.epochSeconds + 1800, programme(now - 1.hours, now + 1.hours).end)
+    }
+
+    @Test fun replayAccessNeedsAReplayEntryAmongTheAccessTypes() {
+        // The window is open for this helper, so only the access types decide.
+        fun replayAccessWith(vararg access: Access) =
+            programme(now - 1.hours, now + 1.hours, access.toList()).replayAccess
+        val live = json.decodeFromString<Access>("""{"type":"zattoo_livestream","spec":{}}""")
+        assertNull(replayAccessWith())
+        assertNull(replayAccessWith(live))
+        assertNull(replayAccessWith(Access.Unknown))
+        // Entries of other types ahead of the replay entry do not hide it.
+        assertNotNull(replayAccessWith(live, Access.Unknown, replay))
+        // A mixed list does not get around a window that has ended.
+        assertNull(programme(now - 2.hours, now - 1.hours, listOf(live, replay)).replayAccess)
+    }
+
+    @Test fun replayAccessIsNullWithoutAKnownAvailability() {
+        val bare = Programme(id = "p", startTime = now, duration = 1800, name = "n")
+        assertNull(bare.replayAccess)
+        // An availability from an unrecognised provider counts the same as none.
+        val unknown = Programme(
+            id = "p", startTime = now, duration = 1800, name = "n", ott = listOf(Availability.Unknown),
+        )
+        assertNull(unknown.replayAccess)
     }
 
     @Test fun initialStreamModeAndItemForLiveRestartAndCatchup() {
@@ -74,7 +108,6 @@
     }
 
     @Test fun unknownAccessAndAvailabilityTypesDecodeToUnknownWithTheAppJson() {
-        val json = PlayerServicesModule.provideJson()
         val ott = json.decodeFromString<List<Availability>>(
             """[{"provider":"zattoo","access":[{"type":"zattoo_replay","spec":{}},{"type":"vod","spec":{}}]},
                {"provider":"netflix","access":[]}]"""
@@ -87,5 +120,15 @@
         // length and order.
         assertEquals(listOf(Access.ZattooReplay(JsonObject(emptyMap())), Access.Unknown), access)
         assertTrue(json.decodeFromString<Access>("""{"type":"zattoo_livestream","spec":{}}""") is Access.ZattooLive)
+        // The order also holds with the unknown type in front.
+        val unknownFirst = json.decodeFromString<List<Access>>(
+            """[{"type":"vod","spec":{}},{"type":"zattoo_replay","spec":{}}]"""
+        )
+        assertEquals(listOf(Access.Unknown, replay), unknownFirst)
+        // The spec keeps its content.
+        val withSpec = json.decodeFromString<Access>("""{"type":"zattoo_replay","spec":{"id":"r1"}}""")
+        assertEquals(Access.ZattooReplay(JsonObject(mapOf("id" to JsonPrimitive("r1")))), withSpec)
+        // The decoded list still offers replay, although one of its entries is unknown.
+        assertNotNull(programme(now - 1.hours, now + 1.hours, access).replayAccess)
     }
 }
